The browser bar's address field mixes up what the user is typing with the address of the page. A page that redirects or finishes loading overwrites half-typed text. If the user gives up on an edit, by tapping elsewhere, pressing Back or pressing Escape on a hardware keyboard, the typed text stays in the bar as if it were the page's address. Back also does nothing to the field unless suggestions are open.

What we want is the usual browser behaviour. Text the user is typing is left alone. Any abandoned edit goes back to the address of the page actually shown.

Right now the address field shows whatever text it was last given. `setAddress` writes the URL straight into the field with `setText(url, false)`, whether or not the user is typing there. `back()` only checks `isPopupShowing()`: when suggestions are open it dismisses them and returns true, otherwise it returns false. Nothing restores the page's address when the user leaves the field without submitting. And nothing records that address once it has been written, so there is nothing to restore from.

That produces two visible faults. In the first, the page's address is "https://example.com/" and the user taps the field and types "cheap fli". If the page then redirects and the fragment calls `setAddress("https://m.example.com/")`, today the field jumps to the new URL and the typing is lost. In the second, the user types "exa", then taps on the page or presses Back twice (once for the keyboard, once more) and the suggestions are closed. Today the bar keeps showing "exa" under a page whose address is something else entirely. The second Back press also falls through to the fragment, since `back()` returns false when no popup is open.

The root cause is that the toolbar keeps no notion of "the page's address" separate from "the field's text". So I want a field holding the last URL passed to `setAddress`. Every decision can then be made against it. `setAddress` always records the URL. It only writes it into the field when the field does not have focus. While the user is editing, the new address is just remembered.

To put the address back I hang it on focus loss, with a `View.OnFocusChangeListener` on the field. When focus goes away, the listener restores the remembered address through `setText(currentAddress, false)`, and passing false keeps the restore from popping the suggestion list. Using focus loss covers every way of leaving the field: tapping the page, Back, Escape, or another control taking focus. I considered restoring only inside `back()`. That would miss the tap-on-the-page case, which is probably the most common way to abandon an edit.

Focus loss also happens on the success path. `onAddress` calls `address.clearFocus()` before `tab.open(text.trim())`. Without care, the listener would restore the old address right before the new page starts loading, and the bar would flicker back to the previous URL. I guard against this with a `submitting` flag that is true only around that `clearFocus()` call. Android delivers focus changes synchronously from `clearFocus`, so the listener sees the flag set. The submitted text then stays in the field until the tab reports the real address through `setAddress`, which at that point writes it, because the field no longer has focus. `onAddress("cheap flights")` and `onAddress("example.com")` still dismiss the drop-down, clear focus and open the trimmed text exactly as before.

For Back I move the logic into a private `cancelEditing()`, and `back()` simply returns its result. It first does what `back()` already does: if the popup is showing, dismiss it and return true. If not, and the field has focus, it clears the focus, which lets the listener restore the address, and returns true. Only when neither applies does it return false. This changes what callers see: the fragment's `if (this.toolbar != null && this.toolbar.back())` now treats a Back press as consumed when the field is merely focused. That is intended, because the first Back after typing should abandon the edit rather than navigate the page away. The Javadoc and the inline comment on `back()` have to say this now, or they become false.

Escape on a hardware keyboard should do the same thing as Back. I add a `View.OnKeyListener` that swallows both the down and up events of `KeyEvent.KEYCODE_ESCAPE` and calls `cancelEditing()` on the up event. Any other key returns false so normal typing is untouched. I did not put this into the existing editor-action listener, because Escape is a raw key and not an editor action. That listener also deliberately treats every action as a submit, and I don't want to disturb that.

I use `View.OnFocusChangeListener` and `View.OnKeyListener` with the `View` prefix. `View` is already imported, so no new import is needed. The constructor already uses `OnClickListener` unqualified, which works because the toolbar is itself a view. Either spelling compiles. The qualified form just makes clear which listener is meant next to the `AdapterView` and `TextView` ones above it.

There are a few edge cases. Before the first `setAddress` the remembered address is null. Restoring then calls `setText(null, false)`, which leaves the field empty, and that matches how a fresh bar looks. When `syncState` opens the field because of the `showSuggestions` flag, it calls `requestFocus()`, so any `setAddress` calls after that are held back until the user leaves. That is the wanted behaviour, since the user was invited to type. One case I still need to check on a device: on some platform levels, `clearFocus()` can hand focus straight back to the first focusable view. If that happens to be the address field, the restore still runs, because focus was lost in between. The field may just end up focused again.

Another edge case is `onAddress` when the tab never reports a new address, for example if opening fails. The submitted text then stays in the bar until the next `setAddress`. Today it also stays, so that is no worse. And because the field is no longer focused, the next address the tab reports does replace it.

With the new lines, the first example goes like this. The field holds "cheap fli" and has focus, and `setAddress("https://m.example.com/")` only records the URL, so the text stays "cheap fli". If the user then taps the page, the field shows "https://m.example.com/". In the second example, typing "exa" and then pressing Back with no popup open makes `back()` return true, and the field shows the page's address again. A following Back press returns false and reaches the fragment.

A test should pin down four things. `setAddress` while the field is focused leaves the typed text but shows the new URL after focus is cleared. `back()` returns true and restores the address when the field is focused without suggestions, and returns false when the field is not focused. `onAddress` keeps the submitted text instead of flashing the old address. And the existing `onAddress` cases in the fragment test still open "cheap flights" and "example.com" as before.

@@ -34,6 +34,10 @@
     private final BrowserToolbarAdapter adapter;
     private final AutoCompleteTextView address;
     private final Button backButton, forwardButton, reloadButton, favoriteButton;
+    /** The address of the page shown in the tab, put back when an edit is abandoned. */
+    private String currentAddress;
+    /** True while onAddress clears the focus, so that the entered text is kept. */
+    private boolean submitting;
 
     public BrowserToolbar(Activity activity, final BrowserTab tab, BrowserToolbarAdapter adapter) {
         super(activity, tab);
@@ -68,6 +72,29 @@
                 onAddress((String) parent.getItemAtPosition(position));
             }
         });
+        address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field without opening anything puts the page's address back, so
+                // half-typed text does not stay in the bar.
+                if (!hasFocus && !submitting) {
+                    address.setText(currentAddress, false);
+                }
+            }
+        });
+        address.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Escape on a hardware keyboard abandons the edit like the back button does.
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEditing();
+                }
+                return true;
+            }
+        });
         // Index 0 places the address field before the toolbar's other children.
         addView(address, 0);
         backButton = addButton(R.id.toolbar_back, R.string.toolbar_back, new OnClickListener() {
@@ -123,18 +150,37 @@
         syncState();
     }
 
-    /** Closes the address suggestions when they are open. */
+    /**
+     * Closes the address suggestions when they are open, or else abandons the text being typed
+     * in the address entry.
+     */
     public boolean back() {
-        // Returns true when the back press was used up closing the suggestions, so the caller
-        // should not act on it too.
+        // Returns true when the back press was used up closing the suggestions or leaving the
+        // address entry, so the caller should not act on it too.
+        return cancelEditing();
+    }
+
+    /** Closes the suggestions, or failing that leaves the address entry; true if either was done. */
+    private boolean cancelEditing() {
         if (address.isPopupShowing()) {
             address.dismissDropDown();
             return true;
         }
+        if (address.hasFocus()) {
+            // Clearing the focus puts the page's address back through the focus listener.
+            address.clearFocus();
+            return true;
+        }
         return false;
     }
 
     public void setAddress(String url) {
+        currentAddress = url;
+        // While the user is typing, the address is only remembered, so a page that redirects or
+        // finishes loading does not overwrite the text; it is shown when the field loses focus.
+        if (address.hasFocus()) {
+            return;
+        }
         // Passing false sets the text without filtering, so no suggestion list pops up when the
         // URL changes.
         address.setText(url, false);
@@ -172,7 +218,11 @@
         // The suggestions are closed and focus cleared before opening, so no popup or keyboard
         // stays over the page that loads.
         address.dismissDropDown();
+        // The entered text stays in the field until the tab reports the new page's address,
+        // instead of the old address flashing back as focus is cleared.
+        submitting = true;
         address.clearFocus();
+        submitting = false;
         tab.open(text.trim());
     }
 }
